The merchant tests can only check one merchant of each kind. The spawn helper always returns the first entity of the requested class, so a second HengShao or Slash spawned in the same game comes back as the first one. I want the tests to be able to spawn two merchants of the same kind, and to check that a Slash trade rerolls only that merchant's demand and leaves the other Slash's demand alone.

Today `spawn` places stone at the fixed floor position, uses the egg on it, and returns `game.entities(type).get(0)`. Its own comment admits the flaw: a second merchant of the same class comes back as the first. Every test that needs two merchants therefore mixes kinds, as `eachMerchantKeepsItsOwnDemandUntilTheRerollAfter6000Ticks` does with one HengShao and one Slash. That leaves a real gap. Nothing shows that two merchants of the same class keep separate demands. A shared demand on the class, or a reroll on trade that touched every Slash, would pass every current test.

I make `spawn` return the entity the egg has just added. It takes a snapshot of `game.entities(type)` before using the egg, then picks the first entity in the list afterwards that was not in the snapshot. I copy the snapshot with `List.copyOf` in case `entities` hands back a live view, which is probably not the case but costs nothing to guard against. If no new entity appears, `orElseThrow` fails right away. The alternative of picking the last element of the list depends on an order `entities` probably does not promise, and moving the floor for each call would spread the mobs apart without naming which one is new. Existing callers never spawn two of one class, so for them the only new entity is the one `get(0)` returned before, and their behaviour stays the same. The comment over the helper has to be rewritten because its warning no longer holds.

The new case spawns two Slash merchants and first checks that they are distinct objects. It sets their synced demands to 5 and 70. Both values lie outside the 10 to 64 reroll range, the same trick the file already uses, so any reroll is sure to change them. Opening the second merchant must copy 70 into `transaction_demand`, and opening the first must copy 5. Pressing trade with exactly 5 coins and an empty goods slot must then give goods and a rerolled demand between 10 and 64. The second merchant's `DATA_transaction_demand` must still read 70, and reopening it must show 70 again.

As an example, under the present helper both `spawn` calls return the same Slash. The `first != second` check fails, and setting 70 would overwrite the 5. Under the new helper the two calls return two entities. After the trade the first merchant's demand in the player variables is somewhere from 10 to 64, while the second's stays 70.

Opening the second merchant while goods still sit in the first menu's slot 1 is fine. `eachMerchantKeepsItsOwnDemandUntilTheRerollAfter6000Ticks` already opens one merchant straight after another without closing the screen. I do not assert on the first merchant's entity data after the trade. The existing Slash test only checks the rerolled value through `transaction_demand`, so I keep to what is already pinned down.

@@ -35,13 +35,14 @@
 
 class MerchantTradeTest {
 	private static <T extends Entity> T spawn(TestGame game, Item egg, Class<T> type) {
-		// Each call places the same floor and returns the first entity of the class, so a second
-		// merchant of the same class would come back as the first one.
+		// Each call places the same floor and returns the entity of the class that the egg has just
+		// added, so a second merchant of the same class is told apart from the first one.
 		BlockPos floor = new BlockPos(2, 63, 0);
 		game.place(floor, Blocks.STONE);
+		List<T> before = List.copyOf(game.entities(type));
 		game.hold(egg);
 		game.useOn(floor);
-		return game.entities(type).get(0);
+		return game.entities(type).stream().filter(entity -> !before.contains(entity)).findFirst().orElseThrow();
 	}
 
 	private static void open(TestGame game, Entity merchant) {
@@ -163,6 +164,31 @@
 	}
 
 	@Test
+	void twoSlashMerchantsKeepTheirDemandsApart() {
+		TestGame game = TestGame.start();
+		SlashEntity first = spawn(game, TsitemsModItems.SLASH_EGG.get(), SlashEntity.class);
+		SlashEntity second = spawn(game, TsitemsModItems.SLASH_EGG.get(), SlashEntity.class);
+		assertTrue(first != second);
+		game.onServer(() -> {
+			// Both values lie outside 10 to 64, so a reroll of either is sure to change it.
+			first.getEntityData().set(SlashEntity.DATA_transaction_demand, 5);
+			second.getEntityData().set(SlashEntity.DATA_transaction_demand, 70);
+		});
+		open(game, second);
+		assertEquals(70, demand(game));
+		open(game, first);
+		assertEquals(5, demand(game));
+		// Trading with the first merchant rerolls its demand but must leave the second one's alone.
+		pressWith(game, 5, ItemStack.EMPTY);
+		assertGoods(slot(game, 1));
+		int demand = demand(game);
+		assertTrue(demand >= 10 && demand <= 64, "demand " + demand);
+		assertEquals(70, second.getEntityData().get(SlashEntity.DATA_transaction_demand));
+		open(game, second);
+		assertEquals(70, demand(game));
+	}
+
+	@Test
 	void tooFewCoinsOrFullGoodsSlotChangesNothing() {
 		TestGame game = TestGame.start();
 		for (Entity merchant : List.of(spawn(game, TsitemsModItems.HENG_SHAO_EGG.get(), HengShaoEntity.class), spawn(game, TsitemsModItems.SLASH_EGG.get(), SlashEntity.class))) {
